The DNS refresh loop has no owner once it is running. There is no way to end it, every extra call to refreshDns starts another endless chain beside the first, and if the center host lookup never answers, refreshing ends silently. Please make the loop manageable. At most one next refresh should be pending per refresher, and a lookup without an answer should be tried again after the default 300 seconds. Callers need a permanent stop: later answers to the center host lookup are dropped, and a refresher stopped before it starts leaves the stored table alone. Normal ttl timing must stay as it is.

The loop keeps itself alive from inside the callback. When the center host lookup answers, onResult stores the time and the ttl, then creates a new Timer whose only task calls refreshDns again. Nothing holds on to that Timer. Once it is created, no code can reach it, so no code can cancel it, and the next refresh comes whether or not anybody still wants the results.

The same fact makes chains multiply. refreshDns is public, so it can be called while a refresh is already pending. Take a ttl of 60, which becomes a delay of 60000 ms. If the first answer comes at second 0 and somebody calls refreshDns at second 20 and gets a quick answer with the same ttl, there are now two timers, due at about second 60 and second 80. Each one starts a lookup that schedules a successor, so two loops run side by side from then on, and a third call makes three.

The opposite failure is also there. The only place that schedules anything is onResult. If a lookup ends without calling it, nothing is pending and the loop is over without a sign. Whether the resolver reports a failed lookup through the callback still has to be checked, but the loop should not depend on it, because a phone that is offline for a moment is the ordinary case for this kind of work.

All three problems come from the missing ownership of the pending refresh, so I solve them with one piece of state: the refresher keeps the Timer of its next cycle in a field, and a single method, scheduleRefresh, is the only one that sets it. That method cancels whatever is pending, then creates the replacement. The TimerTask body stays what it is today, a plain call to refreshDns.

I could keep one long-lived Timer and only swap its tasks, which saves a thread start per cycle. I decide against it because a Timer whose task throws is dead for good, and every later schedule on it throws IllegalStateException. Replacing the Timer keeps the present property that each cycle gets a fresh one. Cancelling a Timer from inside its own running task is allowed: the running task finishes and the thread then ends, so old timers no longer sit idle until they are collected.

For the lookup without an answer, refreshDns schedules a fallback before it sends anything. The delay is the default ttl, the same 300 that already replaces a ttl of 0, so I give that number a name and use it in both places. With no answer, the present lines leave nothing pending; the new ones leave a refresh due after 300000 ms. With an answer of ttl 60, onResult replaces the fallback with a delay of 60000 ms, counted from the answer just as now. It makes no difference whether the answer arrives on the calling thread or on another, since the fallback is in place first in either case.

The example with the extra call now comes out differently. At second 20 the call replaces the refresh due at second 60 with the fallback, and the answer replaces that with one due at about second 80. One refresh is pending, not two. If a lookup takes longer than the fallback delay, a second lookup goes out, and whichever answer comes last decides the next time. That can cost an extra query, but it cannot leave two chains behind.

Stopping has to cover more than the pending Timer. A center host lookup may be in flight when stopRefresh is called, and its answer must not pin the ip, query the server list or restart the loop, so onResult returns at once when the refresher is stopped. An answer that passes this check just before the stop may still complete its work, but scheduleRefresh checks the flag again under the lock, so nothing further is scheduled. A server list query already sent is not recalled, and the comment on the method says so.

I make the stop permanent. If refreshDns could revive a stopped refresher, a timer task that has just begun would undo the stop by accident. A Thread can be started only once anyway, so a caller who wants refreshing again creates a new refresher. Stopping before the start matters too: run could otherwise clear the stored table for forceClear and then fetch nothing to refill it, so it returns before that point.

The flag and the Timer are touched from the refresher thread, timer threads, the callback and whoever calls the stop. I guard the changes with a private lock object rather than the monitor of this, because Thread uses its own monitor for join. The flag is volatile so that the early checks can read it without the lock. No lookup runs while the lock is held, so a slow network cannot block a stop.

The resolver and the probe thread use the two nested interfaces, and those keep their shape. The comments that speak of a new Timer and of the time of the next run need to match the new behaviour. A test should pin down four things: two refreshDns calls leave one pending refresh, a silent lookup is followed by another after the default delay, an answer after the stop schedules nothing, and a refresher stopped before it starts does not clear the table.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating two-stage lookup. First the center host is resolved through the default url to
  * a single ip. Then the server list is queried through that ip, and the ranked results fill nodes
- * and the stored ip table. Each cycle saves its time and ttl and schedules the next one on a new
- * Timer.
+ * and the stored ip table. Each cycle saves its time and ttl and schedules the next one. At most
+ * one next cycle is pending at a time, a lookup without an answer is followed by another after the
+ * default ttl, and stopRefresh ends the cycle for good.
  */
 package net.zalrorix.resolve;
 
@@ -27,6 +28,14 @@
     public Context context;
     public boolean forceClear;
 
+    // Seconds. Used for a ttl of 0 and for the next try when a lookup gives no answer.
+    private static final int DEFAULT_TTL = 300;
+
+    // Guards changes to stopped and refreshTimer. Thread uses its own monitor for join.
+    private final Object timerLock = new Object();
+    private volatile boolean stopped;
+    private Timer refreshTimer;
+
     public DnsRefreshThread(Context context, List<DnsRecord> nodes, boolean forceClear) {
         this.context = context;
         this.nodes = nodes;
@@ -35,9 +44,15 @@
 
     /**
      * Resolves the configured domain, queries config.getServerList() through the best ip, then
-     * schedules itself again after ttl.
+     * schedules itself again after ttl. A refresh that is already pending is replaced. Does
+     * nothing after stopRefresh.
      */
     public final void refreshDns() {
+        if (stopped) {
+            return;
+        }
+        // Set before the lookup, so the cycle goes on even if onResult is never called.
+        scheduleRefresh(DEFAULT_TTL * 1000);
         final DnsConfig config = HttpDnsManager.getInstance().getConfig();
         String domain = config.getCenterHost();
         // A fixed host-to-ip mapping is pinned before any lookup is sent.
@@ -45,6 +60,10 @@
         HttpDnsResolver resolver = new HttpDnsResolver(context, null, config.getDefaultUrl(), new DnsRefreshCallback() {
             @Override
             public void onResult(final String ip, int ttl) {
+                // The answer may arrive after stopRefresh; it is dropped then.
+                if (stopped) {
+                    return;
+                }
                 HttpDnsManager.getInstance().addFixedHost(config.getCenterHost(), ip);
                 // This resolver gets nodes and no callback, so its results go into nodes and
                 // storage rather than back here.
@@ -53,25 +72,56 @@
                 // A ttl of 0 falls back to 300. The value is then treated as seconds, so 60
                 // becomes 60000 ms for both the stored ttl and the timer delay.
                 if (ttl == 0) {
-                    ttl = 300;
+                    ttl = DEFAULT_TTL;
                 }
                 ttl = ttl * 1000;
                 PrefsStore.put("http_dns", "http_dns_create_time", System.currentTimeMillis());
                 PrefsStore.put("http_dns", "http_dns_ttl", ttl);
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        refreshDns();
-                    }
-                }, ttl);
+                scheduleRefresh(ttl);
             }
         });
         resolver.queryDomain(domain);
     }
 
+    /**
+     * Ends the refresh cycle for good. An answer to the center host lookup that arrives later is
+     * dropped; a server list query that was already sent is not recalled.
+     */
+    public void stopRefresh() {
+        synchronized (timerLock) {
+            stopped = true;
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+            }
+        }
+    }
+
+    // Replaces the pending refresh, if any, with one due after delay ms.
+    private void scheduleRefresh(int delay) {
+        synchronized (timerLock) {
+            if (stopped) {
+                return;
+            }
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+            }
+            refreshTimer = new Timer();
+            refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    refreshDns();
+                }
+            }, delay);
+        }
+    }
+
     @Override
     public void run() {
         super.run();
+        // Stopped before the start: keep the stored table, since nothing would refill it.
+        if (stopped) {
+            return;
+        }
         // With forceClear set, the stored table is emptied before the first refresh.
         if (forceClear) {
             clearCache();
